Several branches of the dispatching function do more work per call than their result needs. The status 1 branch allocates a fresh completed future for a constant. The per-account branch casts and re-reads the same stored objects for every account and lets its list grow. The token branch turns a token it already holds into a task, then converts that task to a future. Two chained branches look up the current trace twice. These steps run often and add avoidable allocation and lookups. Trim that overhead, while results, failures, ordering and executors stay as they are.

The method picks a branch by an integer, casts its stored objects and chains futures. The costs I am after are small pieces of bookkeeping inside single branches, repeated on every call or for every element although the answer is already known. None of them is dramatic alone. They sit on a path that other work passes through, though, and each can go without changing what the branch means.

The clearest case is the token branch. The token call runs synchronously inside span 117, so when it returns the string is already there. The present code then creates a `q`, stores it in `task`, completes it with `s(token)`, and hands it to `TaskFutures.toListenableFuture`, whose only job here is to turn a finished value back into a future. That is a round trip through a second asynchronous type for a value that was never pending.

I build the completed future directly with `new br(token)`. The status branch already builds a finished result the same way, from `Boolean.TRUE`, so this brings in no new idea. The next stage is unaffected in its threading: it is attached with `x` and runs on the repository's `blockingExecutor`, whichever way the input future was completed. The span still receives the future through `span.attach(asyncList)` before it closes.

Null needs a moment of thought. Completing a `q` with null presumably gives a future whose value is null, and I do not want a `br` wrapping null if the class prefers its shared instance. `br.a_3` is, as far as I know, that shared null result, so a null token maps to it. I expect the token call never to return null in practice, but the mapping costs one comparison and keeps the result the same.

I deliberately leave the failure path alone. An `IOException` or auth error still goes through `bn.l(e)` and then `TaskFutures.toListenableFuture`. A directly failed future would save a little more, but I would have to prove that the converter passes the exception on unaltered, and a failed token fetch is not where speed matters. Keeping the old route there means that whatever wrapping exists today still exists. With success handled directly, neither `l_2` nor `q` is named any more, so both imports go.

Take two inputs to that branch. If the call returns "abc", today a `q` is allocated, completed with "abc" and converted; afterwards `asyncList` is simply a `br` holding "abc", and the stage with code 14 receives the same string. If the call throws an `IOException`, both versions make a failed task with `bn.l`, convert it and attach the result to the span, so later stages see the same failure.

In the same branch the client is cast to `k_2` twice within one expression, once to reach `b` and once to reach `a`. I take it as a `k_2` when it is read from the repository. A client of another type fails with the same `ClassCastException`: the inner catch names only `IOException` and the auth error, so the cast failure leaves through the outer catch that closes the span, just as now.

The per-account branch has the more ordinary problem of constants inside a loop. Each iteration casts `primary` to `ai`, casts `secondary` to `cs`, reads `a_3` and casts that to `AccountSource`, and the list starts with the default capacity. The runtime cannot easily lift those reads out by itself, because `apply` and `forAccount` are opaque calls between them. With twelve accounts that is twelve rounds of three casts, one more `cs` cast for `OwnersTask`, and a standard `ArrayList` that outgrows its initial ten slots and copies. With the values taken once and the list sized from `list.size()`, there are three casts in all and no growth.

Hoisting does move those casts ahead of the loop, so they also run for an empty account list. For correctly paired objects nothing differs. A wrongly typed `primary` combined with no accounts would now fail with a `ClassCastException` where today it passes unnoticed; that pairing is a programming error which already fails on the first account. The other assumption is that `a_3` does not change while the loop runs. It is probably set once, and I would check that before merging. Futures are still added in input order, which `OwnersTask` relies on.

The two chained branches each call `Tracer.current(false)` twice on the same thread within a few statements. I expect that to be a per-thread lookup. Between the two calls the code only builds functions and attaches a stage, so both should find the same trace, and one capture can serve both stages. In the token branch `trace` now goes into both the `ad` and the `TracedFunction`.

The listener branch deserves a little more care, because `combiner.c(tracedCallable, aq.INSTANCE)` may run the callable inline if every listener future is already finished. A traced wrapper should restore the caller's trace when it ends, in which case the second lookup returns what the first did. Using the earlier capture is, if anything, the steadier choice, since it does not depend on that restoration. What remains to be confirmed is that a trace object can be handed to two wrappers; as the second lookup most likely returns the very same object today, it already has to tolerate that.

For status 1, the branch allocates `new br(Boolean.TRUE)` every time, only to feed it to the callback stage. The object is complete from birth and never handed out itself; the caller gets the `t` built on top. A single static instance is enough. Cancelling the outer `t` might reach its input, but cancelling an already finished future should have no effect, so one caller cannot disturb another.

I considered going further and sharing the small numbered function objects, such as `ResultMapper(7)`, in static fields as well. I decided against it: whether they hold state is not something I want to assume, and static fields for every branch would load those classes for instances that never use them. I also leave the unused `propagationId` read where it is, since touching that class may have an initialisation effect, and removing it is not needed for this goal.

Tests should pin behaviour rather than allocation. For the account branch, twelve accounts in a known order should give twelve futures in that order, and an empty list should still complete. For the token branch, a returned token, a null token and an `IOException` should each give the downstream stage what it gets today. For the chained branches, both stages should run under the trace that was current at the call. Two successive status 1 calls should each deliver their own callback result, with cancelling the first leaving the second untouched.

@@ -18,8 +18,6 @@
 import com.google.android.apps.shared.core.tasks.impl.TaskFunction;
 import com.google.android.gms.auth.k_2;
 import com.google.android.gms.batch.o;
-import com.google.android.gms.t.l_2;
-import com.google.android.gms.t.q;
 import com.google.android.libraries.account.status.StatusInfo;
 import com.google.android.libraries.base.tasks.TaskFutures;
 import com.google.android.libraries.mdi.sync.people.internal.AccountSource;
@@ -116,6 +114,12 @@
 /** Holds several asynchronous functions in one class; {@code selector} picks the one that runs. */
 public final class DispatchingFunction implements ab {
     /**
+     * Already-completed TRUE, the starting point of every status that skips the checker. It is
+     * finished from the start and never handed to callers itself, so one instance serves all calls.
+     */
+    private static final bv COMPLETED_TRUE = new br(Boolean.TRUE);
+
+    /**
      * Values 0 to 11 each select their own case in a; any other value, negative ones included,
      * falls to the default branch that starts a Cronet HTTP request. For example, 4 sends a
      * transmitter request, while 12 or -1 both start an HTTP request.
@@ -156,7 +160,7 @@
                     // already-completed Boolean.TRUE; every other status asks the checker for its
                     // result.
                     if (statusInfo.status == 1) {
-                        map = new br(Boolean.TRUE);
+                        map = COMPLETED_TRUE;
                     } else {
                         FeedbackResIdsProvider feedbackResIdsProvider = (FeedbackResIdsProvider) this.primary;
                         ClearcutChecker checker = feedbackResIdsProvider.clearcutChecker;
@@ -210,19 +214,24 @@
                 }
                 case 3: {
                     List<Account> list = (List<Account>) input;
-                    List arrayList = new ArrayList<>();
+                    // The stored objects are the same for every account, so they are cast and read
+                    // once here instead of on each pass of the loop.
+                    ai accountFunction = (ai) this.primary;
+                    cs sourceHolder = (cs) this.secondary;
+                    AccountSource accountSource = (AccountSource) sourceHolder.a_3;
+                    // Exactly one future per account, so the list never has to grow.
+                    List arrayList = new ArrayList<>(list.size());
                     // Futures are added in the order of the input list, so index i of arrayList
                     // belongs to account i; OwnersTask receives both lists and relies on that
                     // match.
                     for (Account account : list) {
-                        arrayList.add((bv) ((ai) this.primary).apply(
-                                ((AccountSource) ((cs) this.secondary).a_3).forAccount(account)));
+                        arrayList.add((bv) accountFunction.apply(accountSource.forAccount(account)));
                     }
                     // The per-account futures are combined with the flag false and then passed to
                     // OwnersTask on aq.INSTANCE; an empty account list yields an empty
                     // combination.
                     return new com.google.firebase.j.b_2(new dk(false, cn.n(arrayList)), null)
-                            .y(new OwnersTask((cs) this.secondary, list, arrayList), aq.INSTANCE);
+                            .y(new OwnersTask(sourceHolder, list, arrayList), aq.INSTANCE);
                 }
                 case 4: {
                     // The incoming request is not modified; E gives a builder, and the fields set
@@ -359,27 +368,25 @@
                             SpanFactory.DEFAULT, true);
                     bv asyncList;
                     try {
-                        com.google.android.gms.auth.j_2 authClient = ((GmsAccountsRepository) this.secondary).authClient;
+                        k_2 authClient = (k_2) ((GmsAccountsRepository) this.secondary).authClient;
                         // The primary object is the account name; the account type is fixed to
                         // com.google.
                         Account account = new Account((String) this.primary, "com.google");
-                        l_2 task;
-                        // The token call runs synchronously on the calling thread inside span 117.
-                        // Success completes a q with the token, while an IOException or auth error
+                        // The token call runs synchronously on the calling thread inside span 117,
+                        // so on success the token is already in hand and becomes a completed
+                        // future directly, without a task in between. An IOException or auth error
                         // becomes a failed task through bn.l instead of escaping.
                         try {
-                            String token = ((com.google.android.gms.auth.aang.b.a_2) ((k_2) authClient).b.gP())
-                                    .b(((k_2) authClient).a, account,
+                            String token = ((com.google.android.gms.auth.aang.b.a_2) authClient.b.gP())
+                                    .b(authClient.a, account,
                                             "oauth2:https://www.googleapis.com/auth/userinfo.email");
-                            q completion = new q();
-                            task = completion;
-                            completion.s(token);
+                            // A null token uses the shared br.a_3 rather than a br wrapping null.
+                            asyncList = token == null ? br.a_3 : new br(token);
                         } catch (IOException | com.google.android.gms.auth.b_2 e) {
-                            task = bn.l(e);
-                        }
-                        // Either outcome becomes a listenable future, so later stages see a failed
-                        // token fetch as a failed future.
-                        asyncList = TaskFutures.toListenableFuture(task);
+                            // Only the failed task is converted, so later stages see a failed
+                            // token fetch as a failed future.
+                            asyncList = TaskFutures.toListenableFuture(bn.l(e));
+                        }
                         span.attach(asyncList);
                     } catch (Throwable throwable) {
                         try {
@@ -392,8 +399,8 @@
                     span.close();
 
                     // The token result is mapped by TaskFunction code 14 on the repository's
-                    // blocking executor, then by ResultMapper(7) on aq.INSTANCE; each stage
-                    // carries the trace captured right before it is built.
+                    // blocking executor, then by ResultMapper(7) on aq.INSTANCE. The trace is
+                    // looked up once; both stages are built in this same call and carry it.
                     bo fluentFuture = bo.v(asyncList);
                     TaskFunction taskFunction = new TaskFunction(this.secondary, this.primary, 14);
                     long propagationId = TracePropagation.id;
@@ -401,8 +408,7 @@
                     bo transformed = fluentFuture.x(new ad(trace, taskFunction, 1),
                             ((GmsAccountsRepository) this.secondary).blockingExecutor);
                     ResultMapper resultMapper = new ResultMapper(7);
-                    Trace trace2 = Tracer.current(false);
-                    return transformed.w(new TracedFunction(trace2, resultMapper), aq.INSTANCE);
+                    return transformed.w(new TracedFunction(trace, resultMapper), aq.INSTANCE);
                 }
                 case 10: {
                     AccountDataRequest accountDataRequest = (AccountDataRequest) input;
@@ -448,11 +454,12 @@
                         TracedCallable tracedCallable = new TracedCallable(trace, syncFunction, 0);
                         bv triggerLoaders = combiner.c(tracedCallable, aq.INSTANCE);
                         TaskFunction taskFunction = new TaskFunction(this.primary, accountContext, 15, null);
-                        Trace trace2 = Tracer.current(false);
-                        ad tracedFunction = new ad(trace2, taskFunction, 1);
+                        // Reuses the trace captured for tracedCallable; this stage belongs to the
+                        // same call, so a second lookup would only find the same trace again.
+                        ad tracedFunction = new ad(trace, taskFunction, 1);
                         int transformFlag = v.c;
                         // After the loaders run, TaskFunction code 15 with the account context
-                        // maps the result, under the trace captured just above.
+                        // maps the result, under that same trace.
                         t transformed = new t(triggerLoaders, tracedFunction);
                         triggerLoaders.c(transformed, com.google.ad.a.a.a.a.e_2.z(aq.INSTANCE, transformed));
                         return transformed;
